Deleting a scene area can remove the wrong entries from the list. The local removal uses the row index chosen at long-press time, so a list reload or a second delete that arrives before the server replies can shift the wrong row out. The loop that drops the paired 布防/撤防 entry also skips adjacent matches. The server deletes by scene name, so two areas sharing a name cannot be removed one at a time.

After a confirmed delete, the local list should match what the server removed. Adding or renaming an area to a name that is already used should be refused.

Today the delete flow works in two halves. `getChoiceData` stores the chosen row index in `position` and sends `delScene.do` with the indoor-unit id and the row's `SCENENAME`. When the code-3 reply reports success, `OnResponse` reads the name at `deviceInfos.get(position)` and removes that index. It then loops over the list to drop the partner entry when the name was 布防 or 撤防. The header comment spells out that `position` must be set before the request goes out, because the reply reads it back.

The weak point is that the index describes the list as it was at long-press time, and nothing holds the list still until the reply arrives. The header says a successful add or edit fetches the list again. If such a reload lands between the delete request and its reply, the rows may sit in a different order or number. Then `deviceInfos.get(position)` reads some other scene and removes it, or throws if the list got shorter. A second long-press delete sent before the first reply has the same effect, because it overwrites `position`. Both replies then read the second index, and the first scene the user deleted is never removed locally.

The server identifies the deleted scene by name, not by RID, and the comment in `getChoiceData` says so. So the local removal should also go by the name that was sent. A name stays valid however the list moves in between. I replace the `int position` field with a `pendingDeleteName` string, which is set in `getChoiceData` right after `SCENENAME` is read. The code-3 branch takes that value and clears the field before it looks at the reply, so a failed or unparsable reply still releases it.

I considered using the object from `deviceInfos.get(position)` as the key instead of its name. That breaks as soon as a reload replaces the list, because the old object is then no longer in it. Matching by name fits what the server does. The server probably removes every scene of that unit with the given name, so removing every local row with that name mirrors it. It also makes the result independent of which list instance happens to be current.

The paired removal has its own bug. Both loops call `deviceInfos.remove(i)` and then still increment `i`, so the element that slides into slot `i` is never checked. Take the list [布防, 撤防, 撤防, 客厅] and a delete of row 0. The present lines remove 布防, which gives [撤防, 撤防, 客厅]. At `i = 0` they remove the first 撤防 and move on to `i = 1`, which is now 客厅, so [撤防, 客厅] remains. Under the new lines the same reply removes every 布防 and then every 撤防, which leaves [客厅]. I fix this with one helper that walks the list with an `Iterator` and calls `it.remove()`. The same helper handles both the deleted name and its partner, and a second small helper returns 撤防 for 布防 and the reverse, or null for any other name.

The helper compares with `name.equals(sceneName)`, so a row whose `SCENENAME` is null cannot throw. A null name removes nothing. The old code called `name.equals("布防")` on the name it read, which threw when that name was null. Now a null pending name simply leaves the list alone.

Blocking overlapping deletes is the simplest way to keep each reply paired with its request. Every delete reply comes back under the same request code 3, so two deletes in flight could not be told apart even with names stored. I could give each delete its own request code and keep a map of codes to names. That depends on how the request helper treats codes it was not built around, and it needs a check of that helper first. So while `pendingDeleteName` is set, `getChoiceData` shows a short toast (正在删除，请稍候) and returns without sending anything.

The block is only safe if a failed request still reaches `OnResponse`, or the name would stay pending forever. `OnResponse` already returns early on a null response, so the helper probably reports failures that way. I clear `pendingDeleteName` in that early return when the code is 3. The parsed reply being null, and a non-101 code, both clear it through the code-3 branch as described above. Whether every network failure really ends in a null callback still has to be checked in the request helper.

`getChoiceData` also gains a bounds check on the index the dialog passes in. The dialog captured that index at long-press. If a reload made the list shorter while the dialog was open, `deviceInfos.get(position)` would throw before any request went out. The new code returns quietly in that case. The index can still point at another scene of a reloaded list of the same length. Nothing in these callbacks carries the RID to detect that, so I leave that case alone.

Deleting by name also makes duplicate names dangerous. Two areas both named 客厅 would both disappear on the server when the user deletes one of them, and the user has no way to delete only one. That is why `getNameImage` and `getNameImage2` now check the name against the current list before building their URLs. On a clash they show 该区域名称已存在 and send nothing.

For an edit, the row being renamed must not count against itself. Otherwise saving an icon change under the unchanged name would be refused. The check therefore skips the row whose `getMaster().getRID() + ""` equals the `rid` the popup passes back. That string is built the same way as the RID handed to the dialog on long-press, so the two compare equal. For an add there is no RID to skip, and null is passed.

Nothing else changes. Adds and edits still send codes 2 and 4 and reload on success. The success and failure toasts from the server message still show. The URLs, parameters and FKEY signing stay as they are, so the server sees the same requests as before. The new `java.util.Iterator` import is the only new dependency. The header comment must also be corrected, since it currently describes the position field carrying the row. The new header explains the removal by name, the single pending delete and the refusal of duplicate names.

A test should delete 布防 from [布防, 撤防, 撤防, 客厅] and expect [客厅]. Before the reply arrives, it should deliver a code-1 reload in which the rows are reordered, then expect the row with the sent name to be the one removed. It should try a second delete while one is pending and expect no request. It should feed a null response for code 3 and expect a later delete to go out. It should add a name that already exists and expect no add request. It should rename a row to its own current name and expect the edit request to be sent.

@@ -3,9 +3,12 @@
  * one. Each request is signed with an FKEY from c2bHttpRequest.getKey and the current time, and
  * carries a code that OnResponse switches on: 1 loads the list, 2 is an add, 3 a delete, 4 an
  * edit. Adds and edits fetch the list again on success, while a delete removes the entry locally,
- * along with any paired 布防/撤防 entry. The position field carries the chosen row from getChoiceData
- * to the later code-3 reply, so it must be set before that request goes out. The remaining
- * overrides take the callbacks of the long-press dialog and the add and edit popups.
+ * along with any paired 布防/撤防 entry. Because the server deletes by scene name, the local
+ * removal also goes by the name sent with the request rather than by row position, so a reload
+ * that lands between the request and its reply cannot shift the wrong row out. Only one delete
+ * may wait for its reply at a time, and adds and renames that would give two scenes the same
+ * name are refused, since a later delete of either would remove both on the server. The
+ * remaining overrides take the callbacks of the long-press dialog and the add and edit popups.
  */
 package com.weldevel.mjsq;
 
@@ -29,6 +32,7 @@
 import com.weldevel.util.PrefrenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,9 +50,11 @@
      */
     private View addview;
     /**
-     * Row chosen for deletion; it is read back when the code-3 reply arrives.
-     */
-    private int position;
+     * Scene name sent with the delete request that is still waiting for its code-3 reply, or null
+     * when no delete is pending. The reply removes rows by this name, so it does not depend on the
+     * row positions at the time the reply arrives.
+     */
+    private String pendingDeleteName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,10 @@
     @Override
     public void OnResponse(String response, int requestCode) {
         if (response == null) {
+            if (requestCode == 3) {
+                // The delete got no usable reply; release it so the user can try again.
+                pendingDeleteName = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -146,30 +156,20 @@
                 break;
             case 3:
                 BaseModel b = DataPaser.json2Bean(response, BaseModel.class);
+                // The reply settles the pending delete whatever it says, so the next one may go out.
+                String deletedName = pendingDeleteName;
+                pendingDeleteName = null;
                 // The delete reply is the only one checked for a null parse result before use.
                 if (b != null) {
                     if ("101".equals(b.getCode())) {//正确
                         ToastUtil.showMessage(this, b.getMsg());
-                        // The name is read before the row is removed, because the removal shifts
-                        // every later row up by one.
-                        String name = deviceInfos.get(position).getMaster().getSCENENAME();
-                        deviceInfos.remove(position);
-                        if (name.equals("布防")) {
-                            // Deleting 布防 also drops 撤防 from the local list, and the reverse, with
-                            // no new fetch; for example, with [布防, 撤防, 客厅] and position 0, the
-                            // list becomes [撤防, 客厅] and then [客厅].
-                            for (int i = 0; i < deviceInfos.size(); i++) {
-                                if (deviceInfos.get(i).getMaster().getSCENENAME().equals("撤防")) {
-                                    deviceInfos.remove(i);
-                                }
-                            }
-                        } else if (name.equals("撤防")) {
-                            for (int i = 0; i < deviceInfos.size(); i++) {
-                                if (deviceInfos.get(i).getMaster().getSCENENAME().equals("布防")) {
-                                    deviceInfos.remove(i);
-                                }
-                            }
-                        }
+                        // The server deletes by the sent name, so every local row with that name
+                        // goes, wherever it sits after any reload.
+                        removeScenesNamed(deletedName);
+                        // Deleting 布防 also drops 撤防 from the local list, and the reverse, with
+                        // no new fetch; for example, deleting 布防 from [布防, 撤防, 撤防, 客厅]
+                        // leaves [客厅].
+                        removeScenesNamed(pairedSceneName(deletedName));
 
                         sceneAdapter.setDeviceInfos(deviceInfos);
                         sceneAdapter.notifyDataSetChanged();
@@ -206,6 +206,11 @@
 
     @Override
     public void getNameImage(String name, int imageUrl) {
+        if (isNameTaken(name, null)) {
+            // Deletes go by name, so two scenes sharing one could not be removed one at a time.
+            ToastUtil.showMessage(context, "该区域名称已存在");
+            return;
+        }
         // 获取名称和图片UL
         String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
         String time = System.currentTimeMillis() + "";
@@ -218,6 +223,11 @@
 
     @Override
     public void getNameImage2(String rid, String name, int imageUrl) {
+        // The renamed row itself is skipped, so keeping its current name is allowed.
+        if (isNameTaken(name, rid)) {
+            ToastUtil.showMessage(context, "该区域名称已存在");
+            return;
+        }
         // 获取名称和图片UL
         String time = System.currentTimeMillis() + "";
         // Unlike the other requests, the edit key is built from the row's RID instead of the
@@ -231,12 +241,22 @@
 
     @Override
     public void getChoiceData(int position) {
-        // Stored so the code-3 branch of OnResponse knows which row to remove once the server
-        // confirms the delete.
-        this.position = position;
+        if (pendingDeleteName != null) {
+            // Only one delete waits for its reply at a time; every delete reply carries code 3,
+            // so a second one could not be told apart from the first.
+            ToastUtil.showMessage(context, "正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= deviceInfos.size()) {
+            // The list was reloaded and got shorter after the long-press; the row is gone.
+            return;
+        }
         String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
         // The server deletes by indoor-unit id and scene name, not by RID.
         String SCENENAME = deviceInfos.get(position).getMaster().getSCENENAME();
+        // Stored so the code-3 branch of OnResponse removes the rows with this name once the
+        // server confirms the delete, wherever they sit by then.
+        pendingDeleteName = SCENENAME;
         String time = System.currentTimeMillis() + "";
         String FKEY = c2bHttpRequest.getKey(INDOORUNITID + "", time);
         String url = "http://203.0.113.10:8080/hxcloud/appIndoorUnit/delScene.do"
@@ -253,4 +273,51 @@
                 addview, rid, name,index)
                 .setNameImageListener2(SmartHomeQuYuActivity.this);
     }
+
+    /**
+     * Returns the scene that 布防 and 撤防 are paired with, or null for any other name.
+     */
+    private static String pairedSceneName(String name) {
+        if ("布防".equals(name)) {
+            return "撤防";
+        } else if ("撤防".equals(name)) {
+            return "布防";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every local row whose scene name equals the given one. An iterator is used so that
+     * two matching rows next to each other are both removed; a null name removes nothing.
+     */
+    private void removeScenesNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<SmartQuyu> it = deviceInfos.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getMaster().getSCENENAME())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scene other than the one with the given RID already uses the name. A null
+     * RID checks against every row, as for an add.
+     */
+    private boolean isNameTaken(String name, String exceptRid) {
+        if (name == null) {
+            return false;
+        }
+        for (SmartQuyu info : deviceInfos) {
+            if (exceptRid != null && exceptRid.equals(info.getMaster().getRID() + "")) {
+                continue;
+            }
+            if (name.equals(info.getMaster().getSCENENAME())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
